When a config fetch fails or comes back empty and the device holds no usable stored copy, the caller hears nothing. Its listener is never called, so a screen waiting for its config cannot tell a slow request from one that has already ended with nothing, and cannot choose a default or offer a retry.

Let callers who want it be told, with the appId, that a fetch ended without any config. This should cover both the failed and the empty response. Existing listeners must compile and behave exactly as they do today, and delivery of stored copies must not change.

A fetch has two ways of ending without fresh data. In `onSuccess`, a null `result` or null `result.data` is treated as no update, and in `onFailure` the request itself went wrong. Both then do the same thing: read the stored copy through `loadConfig`, and if it has data, put it in `configCache` and hand it to the listener. Neither has an else branch for the case where the stored copy is null or its `data` is null. The comment in `onSuccess` says so outright: the listener is not called then.

That silence is the gap. `ConfigListener` has a single method, `onConfigLoaded`, and its only argument is the config itself, so it has no way to say that there is none. This probably shows most on a first launch without a network, when nothing has been saved yet. Callers across the program ask for ids such as "urlInfo", "textInfo" and "baseInfo" and pass an anonymous `ConfigListener`; any of them that needs to act on the absence of a config has only a timer of its own to go by.

The shortest route would be to call `onConfigLoaded(null)`, but that is unsafe. Today every call on these fallback paths passes a bean whose `data` is not null, and existing listeners probably read from it directly. A null would change what they receive and could crash them. Adding a second abstract method to `ConfigListener` is no better, because every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the build's Java level and desugaring setup, which I would have to check first.

So I prefer a sub-interface, `ConfigResultListener`, which extends `ConfigListener` with `onConfigUnavailable(String appId)`. A caller opts in by passing that type wherever a `ConfigListener` is accepted, and no method signature has to change. The class tests for the type with `instanceof` before it calls the new method. A plain listener fails the test and stays uncalled as it is now, and a null listener fails it too, so no separate null check is needed on that branch. Passing the appId lets one listener object serve several configs.

The two fallback blocks are identical apart from indentation, and the new branch would have to go into both. Rather than write it twice and risk the two drifting apart, I move the shared steps into a private `deliverStoredConfig`, which both callbacks call. The order inside stays the same: load, check, put in `configCache`, then notify. The sentence in the `onSuccess` comment about the listener not being called is no longer true for every listener, so it has to go; the new interface's own comment carries the rule instead.

Take "textInfo" with an empty response and nothing usable stored, so that `loadConfig` returns null. Under the present lines the condition `configBean != null && configBean.data != null` is false and the callback simply ends. Under the new lines a `ConfigResultListener` gets `onConfigUnavailable("textInfo")` once, while a plain `ConfigListener` still gets nothing. Now take "urlInfo" with a failed request and a stored copy that has data. Both versions put that copy in `configCache` and call `onConfigLoaded` with it once, and the new method is not called.

There are a few edges to keep in mind. A stored copy that parses but has null `data` counts as unavailable, since the same condition decides both outcomes. The unavailable branch leaves `configCache` alone, so an absent config is never remembered as an answer. The error code and message given to `onFailure` are not passed on: an empty response has neither, and the caller's question is only whether a config exists. The new call is made from the same network callbacks as the existing one, so it should arrive on the same thread as a stored copy does.

A test should drive both callbacks with a `ConfigResultListener` and no stored copy, and expect exactly one `onConfigUnavailable` with the right appId and no `onConfigLoaded`. It should repeat that with a stored copy whose `data` is null. With a good stored copy it should expect only `onConfigLoaded`, from either callback. Last, a plain `ConfigListener` with nothing stored should see no call and no exception, which pins down the promise to existing callers.

@@ -39,6 +39,18 @@
          * Every call in this class ignores the boolean result.
          */
         boolean onConfigLoaded(CommonConfigBean configBean);
+    }
+
+    /**
+     * A ConfigListener that is also told when a fetch ends without any config. A plain
+     * ConfigListener is not called in that case.
+     */
+    public interface ConfigResultListener extends ConfigListener {
+        /**
+         * Called instead of onConfigLoaded when the response failed or was empty and there is no
+         * stored copy with data.
+         */
+        void onConfigUnavailable(String appId);
     }
 
     public static ConfigManager getInstance(){
@@ -100,19 +112,10 @@
                     @Override
                     public void onSuccess(CommonConfigBean result) {
                         // A null body or null data counts as no update and falls back to the
-                        // stored JSON. The listener is not called if that copy is missing or has
-                        // no data.
+                        // stored JSON.
                         if (result == null || result.data == null) {
                             //加载成功，但是没有数据返回，则从缓存读取
-                            CommonConfigBean configBean = loadConfig(context, appId);
-                            if (configBean != null && configBean.data != null) {
-                                if (configCache != null) {
-                                    configCache.put(appId, configBean);
-                                }
-                                if (listener != null) {
-                                    listener.onConfigLoaded(configBean);
-                                }
-                            }
+                            deliverStoredConfig(context, appId, listener);
                         } else {
                             // The listener gets the fresh result before it is saved; saveConfig
                             // then stores its data.pv as the version for the next request.
@@ -127,15 +130,7 @@
                     @Override
                     public void onFailure(String errorCode, String error) {
                         //加载失败，则从缓存读取
-                        CommonConfigBean configBean = loadConfig(context, appId);
-                        if (configBean != null && configBean.data != null) {
-                            if (configCache != null) {
-                                configCache.put(appId, configBean);
-                            }
-                            if (listener != null) {
-                                listener.onConfigLoaded(configBean);
-                            }
-                        }
+                        deliverStoredConfig(context, appId, listener);
                     }
                 }, builder.getService().getCommonConfig(appId, pv).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
@@ -212,6 +207,24 @@
             }
         }
         return configBean;
+    }
+
+    /**
+     * Hands the stored copy to the listener and puts it in configCache. Without a stored copy that
+     * has data, only a ConfigResultListener is called.
+     */
+    private void deliverStoredConfig(Context context, String appId, ConfigListener listener) {
+        CommonConfigBean configBean = loadConfig(context, appId);
+        if (configBean != null && configBean.data != null) {
+            if (configCache != null) {
+                configCache.put(appId, configBean);
+            }
+            if (listener != null) {
+                listener.onConfigLoaded(configBean);
+            }
+        } else if (listener instanceof ConfigResultListener) {
+            ((ConfigResultListener) listener).onConfigUnavailable(appId);
+        }
     }
 
     /**
